On the color mode screen, the only sign of whether red-up or green-up is active is which check image is showing. Someone using a screen reader gets no such information: the two rows are exposed as ordinary clickable views, with nothing to say that they are alternatives or which one is chosen. Each row should be presented to accessibility services as a radio button with the correct checked state, both when the screen opens and after either row is tapped. The visuals, the stored setting and the COLOR_MODE_CHANGED event must stay exactly as they are.

The screen offers a two-way choice and shows the current answer purely with visibility. In `doInitData` the stored `isGreenColor` decides which of `greenUpImage` and `redUpImage` is VISIBLE and which is INVISIBLE, and `onClick` repeats the same pair of calls for each row. Nothing here sets a checked or selected state on the clickable views `R.id.greenUp` and `R.id.redUp` themselves. An INVISIBLE image is not reported to accessibility services, and a bare tick image probably says nothing useful when it is visible, so the answer to "which mode am I in" exists only for people who can see it.

The cause is that the state lives on the images while focus and clicks land on the rows. The fix therefore belongs on the rows: each one should describe itself as a radio button, checkable, and checked exactly when its own image is showing. The platform has a hook for this, `View.AccessibilityDelegate`, whose `onInitializeAccessibilityNodeInfo` lets me adjust what a view reports without replacing the view or touching its drawing. I call super first, so whatever the row already reports, such as its text and click action, is kept.

I considered two other routes. Calling `setSelected` on the rows is shorter, but selected state also feeds drawable and text color selectors, so it might change how the rows look, and it does not say that the rows are alternatives. Setting a content description such as "green, selected" would need new translated strings and would override whatever text the row already provides. The radio button class name with a checked flag lets the screen reader supply its own localized wording.

For the checked value I read the visibility of the row's check image when the node is built, instead of keeping a separate boolean field. The image already is the screen's record of the selection, and deriving from it means the spoken state and the visible tick cannot drift apart. I also gather the three places that set the images into one `showSelection` method. That matters because every change of selection now has a second duty: both rows must tell accessibility services that their content changed. The row that was not tapped loses its check too, and a service holding a cached node for it could otherwise keep reporting it as checked.

Take a user with `isGreenColor` stored as true. Today `greenUpImage` is VISIBLE and `redUpImage` INVISIBLE, yet neither row is given a checkable or checked state by this code. With the change the images get the same values, while the `greenUp` row reports class `android.widget.RadioButton`, checkable true and checked true, and the `redUp` row reports the same class with checked false. If that user then taps `redUp`, the images swap as they do now, the two checked values swap with them, and false is stored and posted as before.

Some edges need care. With no stored value the default remains false, so the red row starts out checked. Tapping the row that is already chosen still writes the preference and posts the event again; I leave that alone, since listeners may rely on it. The unselected image must stay INVISIBLE and not become GONE, so the rows keep their layout, and I carry that comment along to the place where the visibility is now set. The delegates are attached in `doInitSubViews`, after both images are looked up, because each delegate holds on to its image. With accessibility switched off, sending the events does nothing.

The settings fragment launches this activity by class alone, and that keeps working. One thing an outside party could notice is the reported class name: a UI automation script that finds these rows by their accessibility class would now see a radio button. I still have to check that the row layouts carry text labels, because the role and state are only helpful next to a name.

A test should build the activity, call `createAccessibilityNodeInfo` on both rows, and pin the class name, the checkable flag and the checked flag for stored true, stored false and no stored value. It should then click each row and assert that exactly one row is checked and that it matches the visible image. Asserting the stored boolean and the posted event in the same test would guard the behavior that must not move.

@@ -6,7 +6,10 @@
 package com.qualeno.setting.Main;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.qualeno.baseui.base.BaseActivity;
 import com.qualeno.helper.utils.PrefsUtils;
@@ -17,6 +20,8 @@
 public class ShowModeActivity extends BaseActivity {
     private ImageView redUpImage;
     private ImageView greenUpImage;
+    private View redUpRow;
+    private View greenUpRow;
     @Override
     public int doGetContentViewId() {
         return R.layout.set_activity_showmode;
@@ -32,36 +37,52 @@
         // Unlike the other screens here, this override does not call super.doInitSubViews.
         redUpImage=(ImageView)mViewQuery.findViewById(R.id.red_up);
         greenUpImage=(ImageView)mViewQuery.findViewById(R.id.green_up);
+        redUpRow=mViewQuery.findViewById(R.id.redUp);
+        greenUpRow=mViewQuery.findViewById(R.id.greenUp);
+        exposeAsRadioButton(redUpRow, redUpImage);
+        exposeAsRadioButton(greenUpRow, greenUpImage);
     }
 
     @Override
     public void doInitData() {
         mViewQuery.addClickListener(new int[]{R.id.greenUp, R.id.redUp});
         // No stored value means red mode.
-        boolean isGreenColor=  PrefsUtils.getBoolean("config","isGreenColor",false);
-        if(isGreenColor){
-            greenUpImage.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps both image slots laid out, so the rows do not shift.
-            redUpImage.setVisibility(View.INVISIBLE);
-        }else{
-            greenUpImage.setVisibility(View.INVISIBLE);
-            redUpImage.setVisibility(View.VISIBLE);
-        }
+        showSelection(PrefsUtils.getBoolean("config","isGreenColor",false));
+    }
+
+    // Moves the check mark and tells accessibility services that both rows changed.
+    private void showSelection(boolean isGreenColor) {
+        // INVISIBLE keeps both image slots laid out, so the rows do not shift.
+        greenUpImage.setVisibility(isGreenColor ? View.VISIBLE : View.INVISIBLE);
+        redUpImage.setVisibility(isGreenColor ? View.INVISIBLE : View.VISIBLE);
+        greenUpRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        redUpRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // The row reports itself as checked exactly while its check image is showing.
+    private void exposeAsRadioButton(View row, final ImageView checkImage) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkImage.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.greenUp == id) {
-            greenUpImage.setVisibility(View.VISIBLE);
-            redUpImage.setVisibility(View.INVISIBLE);
+            showSelection(true);
             PrefsUtils.putBoolean("config","isGreenColor",true);
             // The event is posted even when green was already selected, so listeners may receive
             // repeats.
             EventCenter.getInstance().post(EventCodes.COLOR_MODE_CHANGED, new Object[]{true});
         }else if(R.id.redUp==id){
-            greenUpImage.setVisibility(View.INVISIBLE);
-            redUpImage.setVisibility(View.VISIBLE);
+            showSelection(false);
             PrefsUtils.putBoolean("config","isGreenColor",false);
             EventCenter.getInstance().post(EventCodes.COLOR_MODE_CHANGED, new Object[]{false});
         }
